AccountEntity only carries parsed fields, so a screen that lets a customer with many accounts find one has to invent its own matching rules. Please add a local search over a list of accounts. Every word typed must occur in the nickname, address, account number or premise number, in any order and ignoring case. Dashes in either number must not matter. Results keep the list order, and an empty query finds everything. Hidden accounts stay out unless the caller asks for them. JSON parsing and construction must stay exactly as they are.

Today AccountEntity is purely a parsed record. The declaration ends with the closing parenthesis right after `isHidden`, and there is no class body, so the class offers no behaviour beyond what a data class gets automatically. Any code that wants to narrow a list of accounts by typed text has to read the individual fields and decide for itself what counts as a match. Two callers doing that would probably disagree on details such as case, word order and whether a hidden account may turn up.

The rule I want is that every word of the query must be found somewhere in the account, but not all in the same field. That suits how people describe an account: part of a nickname together with part of a number. Checking whether one field contains the whole query would be simpler, but it fails as soon as the words come from two fields or in a different order. So `matchesSearch` splits the query on whitespace, drops empty pieces and requires `all` remaining words to match.

Text and numbers need slightly different treatment. The nickname and address are compared as they are, with `ignoreCase = true`. The account number and premise number are compared with dashes removed on both sides, because a customer may copy a number in grouped form while the stored value is plain, or the reverse. I do not strip dashes from the text fields, since a hyphen in a street name or nickname is part of the name. `listOfNotNull` skips whichever of these fields is null, so an account without a nickname or address can still be found by its number.

Take an account with nickname "Lake House", account number "12345678", and the query "house 1234-5678". At present the class has nothing to call, and a plain containment check of the whole query against either field gives false. With the new rule the words are "house" and "1234-5678". The first occurs in the nickname when case is ignored, and the second becomes "12345678", which equals the account number, so the account matches. With the query "house 999" the second word occurs in neither of those fields, so the account matches only if its address or premise number contains "999".

Some inputs need care. A query that is empty or only spaces leaves no words, and `all` on an empty list is true, so every account matches; that is what a search box should show before anything is typed. A word made only of dashes becomes empty after stripping, and every string contains the empty string, so without the `isNotEmpty` check a lone "-" would match every account by number. With the check, it can match only through the nickname or address. A short number such as "12" can hit an account number as well as a house number, which I accept because further words narrow the result.

Hidden accounts belong to the list operation and not to the single match. `matchesSearch` answers only whether the text fits, and `searchAccounts` leaves out entries whose `isHidden` is true unless `includeHidden` is passed. A screen for managing hidden accounts can then use the same matching. `filter` preserves the order of the list, so whatever order the caller has arranged survives.

Compatibility limits where this can go. The class carries `@JsonClass(generateAdapter = true)`, and the Java adapter calls `new AccountEntity(` directly, so I leave the constructor parameters alone and put the behaviour in a class body and an extension function. The mapper takes a `MutableList<AccountEntity>`, which is also a `List`, so the same list can be searched before it is mapped. Functions are not JSON properties, so parsing and writing are unaffected, and I say so in the class comment.

Tests should pin down words matching across two fields, mixed case, and dashes present on only one side of a number. They should also cover a null nickname and address, the blank query, the lone "-", and the order of the results. For hidden accounts, one matching entry should be absent by default and present with `includeHidden = true`. The whitespace pattern is a private top-level value, so it is compiled once and not once for each account in the list.

@@ -5,12 +5,16 @@
 import app.config2.UtilityCompany
 import app.di.BuildSettings
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Defaults apply only when a key is absent. Missing accountNumber or customerNumber fails parsing.
  * Missing utilityCode takes BuildSettings.flavor, and missing flags are false, except
  * isResidential, which is true. An explicit null amountDue stays null rather than 0.0, while an
  * explicit null for any Boolean flag fails because they are non-nullable. "PremiseInfo" is
  * capitalized, unlike the other keys.
+ *
+ * [matchesSearch] and [searchAccounts] work on the parsed fields only and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AccountEntity(
@@ -64,4 +68,36 @@
     val isResidential: Boolean = true,
     @field:Json(name = "hidden")
     val isHidden: Boolean = false
-)
+) {
+
+    /**
+     * True if every word of [query] occurs in the nickname, the address, the account number or the
+     * premise number. Case is ignored, different words may match in different fields, and a query
+     * without words matches every account. [isHidden] is not considered here.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesInText(word) || matchesInNumber(word) }
+
+    private fun matchesInText(word: String): Boolean =
+        listOfNotNull(accountNickname, address).any { it.contains(word, ignoreCase = true) }
+
+    /** Dashes are ignored on both sides, so "1234-5678" finds 12345678 and the reverse. */
+    private fun matchesInNumber(word: String): Boolean {
+        val bareWord = word.replace("-", "")
+        // Every string contains the empty string, so a lone dash must not count as a match.
+        return bareWord.isNotEmpty() && listOfNotNull(accountNumber, premiseNumber)
+            .any { it.replace("-", "").contains(bareWord, ignoreCase = true) }
+    }
+}
+
+/**
+ * The accounts that match [query] by [AccountEntity.matchesSearch], in the order of this list.
+ * Hidden accounts are left out unless [includeHidden] is true.
+ */
+fun List<AccountEntity>.searchAccounts(
+    query: String,
+    includeHidden: Boolean = false
+): List<AccountEntity> =
+    filter { (includeHidden || !it.isHidden) && it.matchesSearch(query) }
